When a server answers with an error status, getData throws a generic I/O failure and drops the body the server sent. Callers and logs then learn nothing about what went wrong. Successful responses are always decoded with the platform's default charset, even when the response says it is in another one, so non-ASCII text in such pages comes out garbled. getData should decode every body in the charset the response declares. For error statuses it should report the status code, its reason phrase and the start of the server's explanation. The same statuses must still fail, with the same exception type.

Today getData opens the connection, writes the POST body if there is one, calls connect() and then goes straight to conn.getInputStream(). It never looks at the status line or the response headers. That causes two separate blind spots, and both come from the same missing step: the response's own description of itself is never consulted.

The first blind spot is the status. HttpURLConnection's getInputStream throws an IOException when the response code is 400 or above. The catch block wraps that in a ServerResponseException built from e.getMessage(). That message depends on the platform's connection implementation and is usually little more than the URL. The body that came with the error is still waiting on the error stream, and nobody reads it. Services usually put the useful part there, such as a maintenance notice or a validation complaint. The logged message and the exception that reaches the activities carry none of it.

The second blind spot is the charset. readInput builds an InputStreamReader without a charset, and its comment says so: it decodes with the platform default. A response sent as "text/plain; charset=ISO-8859-1" that contains the byte 0xE9 decodes on a UTF-8 platform as the replacement character U+FFFD instead of 'é'. The information needed to avoid that is right there in the Content-Type header.

I want to fix both in getData by reading the response code and the content type once, before touching any body stream. The charset then goes into readInput as a parameter. The status decides whether the success stream or the error stream is read. A new private static helper, responseCharset, parses the Content-Type value. It splits on ';', looks for a parameter whose name equals "charset" ignoring case, strips optional surrounding double quotes and hands the name to Charset.forName. If the header is missing, has no charset parameter, or names something forName rejects, it falls back to Charset.defaultCharset(). That keeps what callers get today whenever the server gives no hint. Charset.forName signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so one catch covers both, including an empty name after "charset=". Each rejection is logged with L.e in the same style as the rest of the class, and the loop moves on to any later charset parameter before falling back.

For the status I compare against HttpURLConnection.HTTP_BAD_REQUEST. I do not treat everything outside 200–299 as a failure. The point is that exactly the responses that fail today keep failing, and nothing new starts to fail. A 3xx that the connection does not follow, or a -1 from a response that is not valid HTTP, still goes down the getInputStream path as before. Only responses at 400 and above take the new branch, and getInputStream would have thrown for those anyway.

In that branch I read conn.getErrorStream(). It can return null when the server sent no body, so the detail becomes the empty string in that case. Otherwise readInput decodes the stream with the same charset. I assign the error stream to is so that the existing finally block closes it. readInput already closes its reader, and the double close is the same pattern the success path has today. Then I throw a plain IOException carrying the composed message. I do this deliberately rather than constructing ServerResponseException directly. The existing catch (IOException e) block already logs the failure and wraps it with the (String, Throwable) constructor that this class already uses. Callers therefore still receive a ServerResponseException with an IOException cause, and the only thing that changes for them is the text. It also means I rely on no constructor of that exception type that this class does not already call.

The message comes from another small static helper, describeFailure. It starts with "HTTP " and the status, adds the reason phrase from getResponseMessage when that is non-empty, and then adds ": " and the trimmed body if any remains. A server can return a whole HTML error page, and I do not want that in every log line and exception. So the detail is cut to MAX_ERROR_DETAIL chars, set to 500, with "..." appended when it is cut. As an example, a 503 whose reason is "Service Unavailable" and whose body is "Scheduled maintenance\n" yields "HTTP 503 Service Unavailable: Scheduled maintenance". A 404 with no error body yields "HTTP 404 Not Found" when the server sends that reason phrase.

getResponseMessage and getResponseCode can both throw IOException themselves. Both sit inside the existing try, so a failure there lands in the same catch and becomes a ServerResponseException, just as a failure in getInputStream does now. Reading the error body can also fail midway. readInput then logs and rethrows, and the outer catch wraps that instead of the status message. That is acceptable, because the call fails with the same exception type either way.

Calling getResponseCode before getInputStream does not disturb the POST path. The comment above the body write still holds: writing the body opens the connection and connect() is then ignored. getResponseCode only reads the response that the connection would have read anyway. The query stays out of the log. L.i still logs only the address, and nothing in the new message includes the URL or the request body.

readInput changes signature to take the Charset, and its comment about the platform default goes away because it is no longer true. It is private and getData is its only caller, so nothing elsewhere is affected. The header comment at the top of the file describes readInput as draining the stream into a String. I extend it to say which charset is used and what becomes of error statuses, so it does not describe the old behaviour by omission.

The one new import is java.nio.charset.Charset. InputStreamReader's (InputStream, Charset) constructor and Charset.defaultCharset are both standard, so nothing else is needed. Every caller constructs HttpDataClient with the no-argument constructor, or with postQuery() in the sign-in case, and then calls getData(String). None of that changes. Successful responses without a charset parameter decode exactly as before.

A test should pin down several cases, ideally against a small local HTTP server. A body sent with "charset=ISO-8859-1" containing 0xE9 must come back as 'é'. A body with no charset parameter must decode as before. A header with an unknown charset name must fall back rather than throw. A 500 with an error body must produce a ServerResponseException whose message starts with "HTTP 500" and contains the body text. A long error body must be truncated to 500 chars plus "...". A 404 with no body must still throw, with just the status and reason. The existing test that parses URLs from a live response should keep passing unchanged, since that path is a plain successful GET.

@@ -2,7 +2,10 @@
  * Fetches the text body of a URL over HttpURLConnection, turning a bad address into HostException
  * and any other I/O failure into ServerResponseException. Timeouts come from the constructors, and
  * postQuery switches getData from a plain GET to a POST that moves the URL's query into the
- * request body. readInput drains the response stream into a String.
+ * request body. readInput drains the response stream into a String, decoded with the charset that
+ * the response's Content-Type names, and a response with an error status becomes a
+ * ServerResponseException whose message carries the status and the start of the body the server
+ * sent with it.
  */
 package com.veltatia.coned.core.client;
 
@@ -17,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HttpDataClient
@@ -32,6 +36,11 @@
     private static final int DEFAULT_SOCKET_TIMEOUT = 120000;
 
     private static final int DEFAULT_CONNECTION_TIMEOUT = 120000;
+
+    /**
+     * Longest part of an error response body, in chars, that goes into an exception message.
+     */
+    private static final int MAX_ERROR_DETAIL = 500;
 
     private final int socketTimout;
     
@@ -89,8 +98,18 @@
                 }
             }
             conn.connect();
+            int status = conn.getResponseCode();
+            Charset charset = responseCharset(conn.getContentType());
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for these statuses, so the body the server sent to explain
+                // the failure is read from the error stream and carried in the exception message.
+                // The IOException is wrapped by the catch below like any other I/O failure.
+                is = conn.getErrorStream();
+                String detail = is == null ? "" : readInput(is, charset);
+                throw new IOException(describeFailure(status, conn.getResponseMessage(), detail));
+            }
             is = conn.getInputStream();
-            result = readInput(is);
+            result = readInput(is, charset);
         } catch (MalformedURLException e) {
             L.e(TAG, e.getMessage(), e);
             throw new HostException(e.getMessage(), e);
@@ -109,9 +128,8 @@
         return result;
     }
 
-    private String readInput(final InputStream is) throws IOException {
-        // Decodes with the platform default charset, since none is given.
-        InputStreamReader reader = new InputStreamReader(is);
+    private String readInput(final InputStream is, final Charset charset) throws IOException {
+        InputStreamReader reader = new InputStreamReader(is, charset);
         StringBuilder res = new StringBuilder();
         char[] buf = new char[1024];
         int len;
@@ -136,4 +154,50 @@
         }
         return res.toString();
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "text/html; charset=ISO-8859-1", falling back to the platform default when the header is
+     * missing, names no charset or names one the platform does not support.
+     */
+    private static Charset responseCharset(final String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq > 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = trimmed.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        L.e(TAG, "Unsupported response charset " + name, e);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Builds the message for a response with an error status: the status, its reason phrase when
+     * the server sent one, and the start of the error body when it is not blank.
+     */
+    private static String describeFailure(final int status, final String reason,
+            final String detail) {
+        StringBuilder msg = new StringBuilder("HTTP ").append(status);
+        if (reason != null && reason.length() > 0) {
+            msg.append(' ').append(reason);
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() > 0) {
+            if (trimmed.length() > MAX_ERROR_DETAIL) {
+                trimmed = trimmed.substring(0, MAX_ERROR_DETAIL) + "...";
+            }
+            msg.append(": ").append(trimmed);
+        }
+        return msg.toString();
+    }
 }
